When a sync brings in several announcements at once, they usually all get the same notification id. The id is taken from the current time in milliseconds, and a whole batch is built within the same millisecond or two. Notifications posted under a shared id overwrite each other, so only one of them reaches the user. The same announcement also gets a different id on every sync. Each announcement in a batch should get its own notification id. That id should stay the same for a given announcement across syncs, so that reposting it updates the existing notification instead of adding a second one.

Today makeContentProviderOperations builds one insert per announcement. For the notification_id column it reads System.currentTimeMillis into a Long and narrows it with intValue, which keeps only the low 32 bits. The loop does nothing slow between entities: it builds a URI and an operation builder. So a batch of ten announcements is almost certainly processed within one millisecond, and all ten inserts carry the same notification_id. Whatever later posts notifications from these rows will reuse that id, and on Android that replaces the earlier notification rather than showing another one. The time-based value has a second problem. An announcement that is inserted again on a later sync gets a new, unrelated id, so it cannot replace its own earlier notification.

Take one example. With a clock value of 1700000000000 ms, intValue gives 1700000000000 − 395·2^32 = 3487918080, which reads as −807049216 as a signed int. Announcements "a" and "b" in the same batch both store −807049216. Under the new scheme they store 97 and 98, the hash codes of their id strings.

The natural source of a stable value is the announcement id itself, which every insert already writes into the "id" column. Deletions receive ids as strings and pass them to buildAnnouncementUri, so the id is probably a String. To avoid depending on its exact type, I take getId() as an Object and hash String.valueOf of it. String.hashCode is defined by the language, not by the JVM build, so the same id gives the same int on every device and every sync. That is the stability the task asks for.

Hashing alone does not guarantee distinct values: "Aa" and "BB" both hash to 2112. The batch may also contain the same id twice. So I keep a set of notification ids already handed out in the current call. On a clash I step upward until a free value turns up. With ints that stepping wraps past Integer.MAX_VALUE, and the set never holds more than the batch size, so the loop always ends. With the new code "Aa" gets 2112 and "BB" gets 2113. Two entries that both carry "a" get 97 and 98. The order of entities decides which one takes the shifted value. That is deterministic for a given collection order, which is good enough.

I considered a simpler fix: keep the time-based base and add the entity's position in the batch. That gives distinct ids within a batch. It still produces a fresh id on every sync, and two batches a few milliseconds apart can overlap. Deriving the value from the id solves both parts of the task, so I prefer it.

An announcement without an id still needs some value. For that case I keep today's behaviour, the low 32 bits of the current time. The result still passes through the same used-id set, so it cannot clash with another insert in the batch. Negative values were already possible before, and they remain possible now through negative hash codes. I am not introducing a new range that a reader of the column has to handle.

The collision set belongs to one call, so it has to be created before the loop. While touching the loop I also move the construction of the sync-adapter URI out of it. The URI is the same for every entity, and the old comment already notes that it was rebuilt each time. The in-loop comment about intValue describes the notification id, and the file header does not mention it yet. I rewrite the URI comment, replace the intValue comment and extend the file header so they state where the id comes from and that it is unique within a batch. One visible difference is that addCallerIsSyncAdapterParameter now runs once even for an empty collection. It probably only appends a query parameter, so no operation is added and nothing observable changes. The column still receives a boxed Integer through withValue, as before, so the stored type is unchanged.

The new work lives in one private static helper, claimNotificationId. It takes the announcement and the set, picks the candidate and claims the first free value. It needs java.util.HashSet and java.util.Set imports. Nothing outside the class calls it. The factory still obtains the handler through getNewInstance, and that path is untouched. The deletion path, softDelete and getEventDeleteUri stay as they are, because they do not touch notification ids.

A test should pin down four things. Two announcements with different ids in one batch get different notification_id values. Building the same announcement in two separate calls yields the same value both times. Colliding hashes such as "Aa" and "BB" give 2112 and 2113. Two entities with the same id also end up distinct. A further case should cover an entity whose getId() returns null: it should still get a value that no other insert in the same batch uses. The count and order of operations appended to opLst should match the input collection exactly as before.

@@ -3,6 +3,9 @@
  * announcement ids into delete operations. Both kinds are appended to a list that the caller owns
  * and applies later as a batch, and every URI is marked as coming from a sync adapter. Soft delete
  * and per-event deletion are not provided here: both overrides return null.
+ *
+ * Each insert carries a notification id derived from the announcement id, so the same announcement
+ * keeps its id across syncs, and no two inserts built in one call share a notification id.
  */
 package com.allavo.model.handlers;
 
@@ -15,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AMDAnnouncementsHandler extends AMDBaseEventLogHandler<AMDAnnouncementRestEntity> {
 
@@ -35,14 +40,13 @@
 
     @Override
     public void makeContentProviderOperations(List<ContentProviderOperation> opLst, Collection<AMDAnnouncementRestEntity> entities) {
+        // Every insert goes to the same sync-adapter URI; an empty collection adds nothing to the list.
+        Uri allAnnouncementsUri = AMDContract.addCallerIsSyncAdapterParameter(
+                AMDContract.Announcements.CONTENT_URI);
+        // Notification ids already handed out in this call, so that no two inserts share one.
+        Set<Integer> usedNotificationIds = new HashSet<Integer>();
         for (AMDAnnouncementRestEntity announcement : entities) {
-            // The URI is rebuilt for each entity; an empty collection adds nothing to the list.
-            Uri allAnnouncementsUri = AMDContract.addCallerIsSyncAdapterParameter(
-                    AMDContract.Announcements.CONTENT_URI);
-            // The notification id is the current time in milliseconds narrowed with intValue,
-            // which keeps only the low 32 bits, so the stored value can be negative.
-            Long now = System.currentTimeMillis();
-            Integer correctButComplicated = now.intValue();
+            int notificationId = claimNotificationId(announcement, usedNotificationIds);
             ContentProviderOperation.Builder builder =
                     ContentProviderOperation.newInsert(allAnnouncementsUri);
             ContentProviderOperation oper = builder.
@@ -52,10 +56,32 @@
                     withValue("creator", announcement.getCreator()).
                     withValue("event_id", announcement.getEventId()).
                     withValue("read", announcement.getRead()).
-                    withValue("notification_id", correctButComplicated).
+                    withValue("notification_id", notificationId).
                     build();
             opLst.add(oper);
         }
+    }
+
+    /**
+     * Picks the notification id for one announcement and records it in usedIds. The value is the
+     * hash code of the announcement id as a string, so the same announcement gets the same value on
+     * every sync; an announcement without an id falls back to the current time in milliseconds
+     * narrowed with intValue. If the value is already taken in this call, the next free value above
+     * it is used, wrapping around past Integer.MAX_VALUE. Either way the result can be negative.
+     */
+    private static int claimNotificationId(AMDAnnouncementRestEntity announcement, Set<Integer> usedIds) {
+        Object announcementId = announcement.getId();
+        int candidate;
+        if (announcementId != null) {
+            candidate = String.valueOf(announcementId).hashCode();
+        } else {
+            Long now = System.currentTimeMillis();
+            candidate = now.intValue();
+        }
+        while (!usedIds.add(candidate)) {
+            candidate++;
+        }
+        return candidate;
     }
 
     @Override
